When a room connection fails, the logged response text is not enough to tell what the client was told to do. BaseResData's text leaves out the voice room entirely, and the game-room text omits the network type that decides which transport is used. Both should appear in the printed text, and an unexpected network type code should be easy to spot.

Right now BaseResData.toString prints only the gameInfo field. Its own comment says voiceInfo is left out. VoiceInfo has no toString at all, so even if it were printed it would show as a class name and hash. GameInfo.toString lists roomNumber, ip, port, isPwd and intoType, but not networkType. networkType is the value that picks between the transports described in its field comment, and isUserMqtt relies on it. If a log line shows a room's address and port but not its transport, the most likely cause of a connection going down the wrong path cannot be seen.

I want three things. BaseResData should print voiceInfo next to gameInfo. VoiceInfo should get a toString listing its four fields in the same style as GameInfo. GameInfo should print networkType. For networkType I print the raw number followed by a short readable name in parentheses. The name comes from a private helper that maps 0, 1, 2 and 3 to the names in the field comment and returns "unknown" for anything else. Keeping the raw number means nothing is hidden. The label means a value the client does not handle stands out straight away. The helper is private, so callers gain no new API, and isUserMqtt stays exactly as it is.

BaseResData.toString reads the fields directly, not through getVoiceInfo and getGameInfo. Those getters create empty objects when the field is null. Printing through them would change the object's state as a side effect of logging, and it would also hide the fact that the server sent nothing. An unset voiceInfo therefore prints as null. I rewrite the comment above toString so it no longer claims voiceInfo is excluded. I leave gameType out of GameInfo's text so that its comment, which says it is excluded from toString, stays true. equals and hashCode are untouched. Subclasses that extend BaseResData without overriding toString inherit the longer text. ApplyConnectionRes overrides toString, so it probably keeps its own output, but I should check whether it calls the parent's version.

Two examples. A BaseResData whose gameInfo and voiceInfo were never set currently prints "BaseResData{gameInfo=null}". Afterwards it prints "BaseResData{gameInfo=null, voiceInfo=null}". Take a GameInfo with roomNumber 100, port 9000, isPwd 0, intoType 1, networkType 2 and no ip. Today it prints "GameInfo{roomNumber=100, ip='null', port=9000, isPwd=0, intoType=1}". Afterwards it prints the same text followed by ", networkType=2(mqtt)" before the closing brace. A networkType of 7 would print "networkType=7(unknown)".

A test should check several things. The BaseResData text contains the voiceInfo fields when voiceInfo is set, and reads voiceInfo=null when it is not. Calling toString does not cause the getters to create anything, so a later direct field check still sees null. Each of the codes 0 to 3 produces its label. An out-of-range code produces "unknown".

@@ -39,12 +39,13 @@
 	}
 
 	/**
-	 * Prints only gameInfo; voiceInfo is left out of the text.
+	 * Prints gameInfo and voiceInfo as stored, without creating either; an unset one shows as null.
 	 */
 	@Override
 	public String toString() {
 		return "BaseResData{" +
 				"gameInfo=" + gameInfo +
+				", voiceInfo=" + voiceInfo +
 				'}';
 	}
 
@@ -85,6 +86,16 @@
 
 		public void setRoomType(int roomType) {
 			this.roomType = roomType;
+		}
+
+		@Override
+		public String toString() {
+			return "VoiceInfo{" +
+					"voiceChannel=" + voiceChannel +
+					", channelId='" + channelId + '\'' +
+					", roomNumber='" + roomNumber + '\'' +
+					", roomType=" + roomType +
+					'}';
 		}
 	}
 
@@ -216,7 +227,27 @@
 					", port=" + port +
 					", isPwd=" + isPwd +
 					", intoType=" + intoType +
+					", networkType=" + networkType + "(" + networkTypeName() + ")" +
 					'}';
+		}
+
+		/**
+		 * Readable name for networkType following the codes in the field comment; any other
+		 * value is reported as unknown so an unexpected server value stands out in logs.
+		 */
+		private String networkTypeName() {
+			switch (networkType) {
+				case 0:
+					return "socket";
+				case 1:
+					return "mina";
+				case 2:
+					return "mqtt";
+				case 3:
+					return "netty";
+				default:
+					return "unknown";
+			}
 		}
 
 		/**
